The summary table gives averaged columns an Average, a Median and the 10th, 25th, 75th and 90th percentiles, but nothing about how widely the values spread, and nothing about the upper tail. For profiling data such as durations or allocation sizes, the 95th and 99th percentiles and the standard deviation are often the figures people look for first. Averaged columns should also get a Standard Deviation row, shown right after Average, and 95th and 99th Percentile rows after the 90th. All existing rows should keep their values and their order relative to each other.

Today the constructor decides per column which statistics apply. For any column in columnsWithAverage it appends a fixed group of labelled rows: averages, medians, perc10th, perc25th, perc75th and perc90th. Each of the four percentiles has its own field, its own allocation, its own label line and its own block of code in createData. That block computes two ranks for each percentile: a coarse one that divides first, and an exact one that multiplies first and is used only when nonNullRows is below Integer.MAX_VALUE/10. It then reads the entry again through getEntry and wraps its value with createQuantity. Adding two more percentiles in the same style would mean two more fields and two more copies of every fragment. The group would also still say nothing about dispersion.

So this is a rewrite of the order-statistics part of the summarizer rather than a few extra lines. I want the percentiles described once, as data. A private static int array PERCENTILES holds the per-cent values 10, 25, 75, 90, 95 and 99 in row order. A single two-dimensional field, percentiles, holds one row per entry of that array. The constructor allocates those rows in a loop, and createData fills them in a loop. The four perc fields are private, so removing them affects no caller. The public surface that SummarizedTypedTreeModelProvider relies on is getSpec, getEntry(row, column), getNrOfRows, getModel and createData. It stays as it is, except that the table now has more rows.

The rank arithmetic becomes (int)(((long) nonNullRows * percent) / 100). Doing the product in long removes the reason the old code needed two formulas. The result equals the old exact formula for every count: floor(90n/100) is floor(9n/10), floor(75n/100) is floor(3n/4), and likewise for 25 and 10. So the existing four percentiles give the same values for every count below Integer.MAX_VALUE/10, which covers any realistic item array. Above that bound the old code fell back to the coarse ranks and the new code stays exact. Since every percent is below 100, floor(percent·n/100) is strictly less than n for any n of at least 1. The rank therefore always points into the part of the sorted order that holds real values, which the existing comment about ranks below nonNullRows already promises.

Reading a value at a rank was written out five times: once for the median and once per percentile. I move it into a small private helper, createOrderStatistic. It takes the blueprint, the sorted order, the rank and the column. It looks up items[order[rank]], fetches the entry through getEntry, and passes its quantity, or 0 when the entry is null, to createQuantity, just as the inline code did. The median keeps its rank of nonNullRows / 2 and its upper-middle behaviour. The task does not ask for averaging the two middle values, and that would change an existing result.

For the standard deviation I considered a second pass over rawValues after the main loop. But rawValues uses Long.MAX_VALUE as the marker for a missing entry, so a second pass would have to treat that marker as missing. A genuine Long.MAX_VALUE would then be mistaken for a gap. Instead I accumulate in the existing pass with Welford's update, using two new doubles, mean and squaredDeviations. The update runs right after nonNullRows++, so nonNullRows is already the count including the current value, and only when hasAverage is set. Doing it in doubles also avoids the overflow that squaring long values in a long accumulator would risk. The result is the population deviation, sqrt(squaredDeviations / nonNullRows), rounded with Math.round. It is wrapped by createQuantity with the column's blueprint, so it shows in the same unit as Average and the Median. The nonNullRows == 0 check already skips the column before this point, so the division never sees zero.

Take a column with the values 3, a missing entry, 5 and 10. Welford goes from mean 3 and sum 0 to mean 4 and sum 2, and ends with mean 6 and a sum of squared deviations of 26. Then 26/3 is about 8.67, whose root is about 2.94, so Standard Deviation shows 3. Average stays 6, from the truncating integer division that the nearby comment describes. With nonNullRows 3, the old exact ranks for the 90th, 75th, 25th and 10th percentiles are 2, 2, 0 and 0. The new ranks are the same, and the 95th and 99th give 285/100 = 2 and 297/100 = 2. Over the sorted order 0, 2, 3, 1, the percentiles read 10, 10, 3 and 3 as before, and the two new rows both show 10. I update the comment that lists the example ranks to include the new two.

A column of 200 equal values of 7 gives a squared-deviation sum of exactly 0, so Standard Deviation is 0. The 95th and 99th percentiles take ranks 190 and 198, both 7. A column with a single value gives rank 0 for every percentile and a deviation of 0. That case matters because it is where off-by-one mistakes in rank formulas usually show up.

Rows are ordered in the constructor. The new order within the averaged group is Average, Standard Deviation, Median, then the six percentile rows in PERCENTILES order. Minimum, Maximum, Sum and the zero counts keep their place ahead of the group, and the enumeration rows are still appended after all statistic rows by createData. The comment that describes the fixed row order mentions "the four percentiles", so I correct it.

The percentile labels still go through I18n.___2 with literal arguments and NON-NLS markers, one per line, collected into a local array in the same order as PERCENTILES. I avoid passing a computed string to I18n.___2, because the keys are probably gathered from literals for translation. That is also why the labels do not live in a static table next to the numbers. The two new keys, "95th Percentile" and "99th Percentile", follow the existing naming, and "Standard Deviation" matches the capitalised style of the others.

Progress reporting is unaffected. The work stays at one unit per item for each column with work, and reportNextOrThrow is still called once per item and column. The new rows only add arithmetic inside the existing loop and after the sort. Column visibility in the copied spec still depends only on columnsWithWork, which I leave alone.

The blueprint for every new cell is the last non-null entry, the same as for the other results. If createQuantity cannot build an instance for an exotic Quantity class, the new cells are null, like the other quantity cells of that column, and the failure is logged by createQuantity as it is today.

A test should pin down several things. The row labels and their order for a column in columnsWithAverage. The unchanged values of the four old percentiles on a few counts, such as 3, 10 and 25, where the coarse and exact formulas used to differ. The standard deviation for the 3, 5, 10 example. That missing entries count neither toward the deviation nor toward the ranks. And that a column which only sums or min-maxes gets none of the averaged rows.

Callers that count rows through getNrOfRows will see three more rows for any table with an averaged column. That is the visible effect the task asks for. The summary dialog and provider simply display whatever rows exist, so they probably need no change.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class TypedTreeSummarizer {
+    /**
+     * Percentiles shown for averaged columns, in row order. Each is a per-cent value below 100,
+     * so its nearest rank always lies below the number of values.
+     */
+    private static final int[] PERCENTILES = new int[] { 10, 25, 75, 90, 95, 99 };
+
     private final TypedTreeModel model;
     /**
      * Flattened input rows: one element per NormalItem and one per node of each MultiItem, in the
@@ -48,11 +54,12 @@
      */
     private final ProviderEntry[] sums;
     private final ProviderEntry[] averages;
+    private final ProviderEntry[] standardDeviations;
     private final ProviderEntry[] medians;
-    private final ProviderEntry[] perc90th;
-    private final ProviderEntry[] perc75th;
-    private final ProviderEntry[] perc25th;
-    private final ProviderEntry[] perc10th;
+    /**
+     * One statistic row per entry of PERCENTILES, in the same order.
+     */
+    private final ProviderEntry[][] percentiles;
     private final ProviderEntry[] minimums;
     private final ProviderEntry[] maximums;
     private final ProviderEntry[] zeroEntries;
@@ -122,11 +129,12 @@
         this.nrOfRows = this.items.length;
         this.sums = new ProviderEntry[model.getNrOfColumns()+1];
         this.averages = new ProviderEntry[model.getNrOfColumns()+1];
+        this.standardDeviations = new ProviderEntry[model.getNrOfColumns()+1];
         this.medians = new ProviderEntry[model.getNrOfColumns()+1];
-        this.perc90th = new ProviderEntry[model.getNrOfColumns()+1];
-        this.perc75th = new ProviderEntry[model.getNrOfColumns()+1];
-        this.perc25th = new ProviderEntry[model.getNrOfColumns()+1];
-        this.perc10th = new ProviderEntry[model.getNrOfColumns()+1];
+        this.percentiles = new ProviderEntry[PERCENTILES.length][];
+        for (int p = 0; p < PERCENTILES.length; p++) {
+            this.percentiles[p] = new ProviderEntry[model.getNrOfColumns()+1];
+        }
         this.minimums = new ProviderEntry[model.getNrOfColumns()+1];
         this.maximums = new ProviderEntry[model.getNrOfColumns()+1];
         this.zeroEntries = new ProviderEntry[model.getNrOfColumns()+1];
@@ -206,8 +214,9 @@
         }
         
         // Rows appear in this fixed order: Minimum, Maximum, Sum, the zero and non-zero counts,
-        // then Average, Median and the four percentiles; a group is left out when no column needs
-        // it. Value slots stay null until createData fills them.
+        // then Average, Standard Deviation, Median and the percentiles in PERCENTILES order; a
+        // group is left out when no column needs it. Value slots stay null until createData fills
+        // them.
         final ArrayList<ProviderEntry[]> rows = new ArrayList<ProviderEntry[]>();
         if (!columnsWithMinMax.isEmpty()) {
             this.minimums[0] = new NormalString(I18n.___2("Minimum")); //$NON-NLS-1$
@@ -228,16 +237,23 @@
         if (!columnsWithAverage.isEmpty()) {
             this.averages[0] = new NormalString(I18n.___2("Average")); //$NON-NLS-1$
             rows.add(this.averages);
+            this.standardDeviations[0] = new NormalString(I18n.___2("Standard Deviation")); //$NON-NLS-1$
+            rows.add(this.standardDeviations);
             this.medians[0] = new NormalString(I18n.___2("Median")); //$NON-NLS-1$
             rows.add(this.medians);
-            this.perc10th[0] = new NormalString(I18n.___2("10th Percentile")); //$NON-NLS-1$
-            rows.add(this.perc10th);
-            this.perc25th[0] = new NormalString(I18n.___2("25th Percentile")); //$NON-NLS-1$
-            rows.add(this.perc25th);
-            this.perc75th[0] = new NormalString(I18n.___2("75th Percentile")); //$NON-NLS-1$
-            rows.add(this.perc75th);
-            this.perc90th[0] = new NormalString(I18n.___2("90th Percentile")); //$NON-NLS-1$
-            rows.add(this.perc90th);
+            // Labels are listed in the same order as PERCENTILES.
+            final String[] percentileLabels = new String[] {
+                I18n.___2("10th Percentile"), //$NON-NLS-1$
+                I18n.___2("25th Percentile"), //$NON-NLS-1$
+                I18n.___2("75th Percentile"), //$NON-NLS-1$
+                I18n.___2("90th Percentile"), //$NON-NLS-1$
+                I18n.___2("95th Percentile"), //$NON-NLS-1$
+                I18n.___2("99th Percentile"), //$NON-NLS-1$
+            };
+            for (int p = 0; p < PERCENTILES.length; p++) {
+                this.percentiles[p][0] = new NormalString(percentileLabels[p]);
+                rows.add(this.percentiles[p]);
+            }
         }
         
         // Now make all columns invisible that do not have values
@@ -302,6 +318,10 @@
                     long min = Long.MAX_VALUE;
                     long max = Long.MIN_VALUE;
                     int nonNullRows = 0;
+                    // Running mean and sum of squared deviations from it, kept for averaged
+                    // columns to derive the standard deviation.
+                    double mean = 0;
+                    double squaredDeviations = 0;
                     long[] rawValues = null;
                     LongColumnBase base = null;
                     // Only averaged columns keep raw values, because the median and percentiles
@@ -341,6 +361,13 @@
                             rawValues[i] = q;
                         }
                         nonNullRows++;
+                        if (hasAverage) {
+                            // Welford's update needs no second pass over rawValues, where
+                            // Long.MAX_VALUE also marks a missing value.
+                            final double delta = q - mean;
+                            mean += delta / nonNullRows;
+                            squaredDeviations += delta * (q - mean);
+                        }
                     }
                     // A column in which every item lacks a value keeps null cells in all statistic
                     // rows.
@@ -370,43 +397,22 @@
                         final int nrOfThreads = model.getResourceName().getSession().getNrOfThreads();
                         order = base.sortAscending(order, 0, nrOfThreads);
 
+                        // Population standard deviation, rounded to a whole unit of the column:
+                        // values 3, 5 and 10 give sqrt(26/3), which is about 2.94 and shows as 3.
+                        this.standardDeviations[column+1] = createQuantity((Quantity)entry, Math.round(Math.sqrt(squaredDeviations / nonNullRows)));
+
                         // For values 3, missing, 5 and 10 the sorted order is items 0, 2, 3, 1 and
                         // nonNullRows is 3, so median rank 3/2 = 1 picks item 2 with value 5. With
                         // an even count the upper middle value is taken, without averaging.
-                        Item medianItem = items[order[nonNullRows / 2]];
-
-                        // These ranks divide first, which cannot overflow but rounds coarsely: for
-                        // 25 values the 90th rank is (25/10)*9 = 18 instead of 22.
-                        Item perc90thItem = items[order[(nonNullRows/10)*9]];
-                        Item perc75thItem = items[order[(nonNullRows/4)*3]];
-                        Item perc25thItem = items[order[(nonNullRows/4)]];
-                        Item perc10thItem = items[order[(nonNullRows/10)]];
-                        // Multiplying first is exact but overflows int for very large counts, so
-                        // it is only used below Integer.MAX_VALUE/10. With 3 values the ranks are
-                        // 2, 2, 0 and 0 for the 90th, 75th, 25th and 10th percentiles.
-                        if (nonNullRows < Integer.MAX_VALUE/10) {
-                            perc90thItem = items[order[(nonNullRows*9)/10]];
-                            perc75thItem = items[order[(nonNullRows*3)/4]];
-                            perc25thItem = items[order[(nonNullRows*1)/4]];
-                            perc10thItem = items[order[(nonNullRows*1)/10]];
-                        }
-                        
-                        // The value is read again from the model for the picked item rather than
-                        // from rawValues; the 0 fallback applies only if that item has no entry.
-                        Quantity quantity = (Quantity) getEntry(medianItem, column);
-                        this.medians[column+1] = createQuantity((Quantity)entry, quantity != null ? quantity.getQuantity() : 0);
-                        
-                        quantity = (Quantity) getEntry(perc90thItem, column);
-                        this.perc90th[column+1] = createQuantity((Quantity)entry, quantity != null ? quantity.getQuantity() : 0);
-
-                        quantity = (Quantity) getEntry(perc75thItem, column);
-                        this.perc75th[column+1] = createQuantity((Quantity)entry, quantity != null ? quantity.getQuantity() : 0);
-
-                        quantity = (Quantity) getEntry(perc25thItem, column);
-                        this.perc25th[column+1] = createQuantity((Quantity)entry, quantity != null ? quantity.getQuantity() : 0);
-                        
-                        quantity = (Quantity) getEntry(perc10thItem, column);
-                        this.perc10th[column+1] = createQuantity((Quantity)entry, quantity != null ? quantity.getQuantity() : 0);
+                        this.medians[column+1] = createOrderStatistic((Quantity)entry, order, nonNullRows / 2, column);
+
+                        // The product is taken in long, so the nearest rank is exact for every
+                        // count. With 3 values the ranks are 0, 0, 2, 2, 2 and 2 for the 10th,
+                        // 25th, 75th, 90th, 95th and 99th percentiles.
+                        for (int p = 0; p < PERCENTILES.length; p++) {
+                            final int rank = (int) (((long) nonNullRows * PERCENTILES[p]) / 100);
+                            this.percentiles[p][column+1] = createOrderStatistic((Quantity)entry, order, rank, column);
+                        }
                     }
                     // min and max hold real values here because nonNullRows > 0 guarantees that at
                     // least one value was seen.
@@ -470,6 +476,17 @@
     }
     
     
+    /**
+     * Creates a quantity of the blueprint's class from the item at the given rank of the
+     * ascending order. The value is read again from the model rather than from the raw values;
+     * the 0 fallback applies only if that item has no entry.
+     */
+    private Quantity createOrderStatistic(Quantity blueprint, int[] order, int rank, int column) {
+        final Quantity quantity = (Quantity) getEntry(this.items[order[rank]], column);
+        return createQuantity(blueprint, quantity != null ? quantity.getQuantity() : 0);
+    }
+
+
     /**
      * Makes a quantity of the same class as blueprint holding value. A BaseQuantity uses its
      * create method; other classes need a public constructor taking a primitive long, found by
